When a devcontainer's identifier does not match the one its machine is bound to, the pre-setup check fails with a message whose "got" value is not the identifier that was compared. The message can therefore mislead whoever reads it. Session creation does not compare identifiers at all, so it opens an IJent session in any devcontainer it is handed. The mismatch message should report the identifier that was actually compared. Session creation should refuse a foreign devcontainer with the same exception and message as the pre-setup check. Matching containers, and containers that are not devcontainers, should behave as they do today.

The machine is bound to one devcontainer through `descriptor.containerIdentifier`, and two methods here receive a container from outside: `checkContainerForSetup` and `createIjentSession`. Both reject a container for which `asDevcontainer()` returns null. Only the first goes on to ask whether the devcontainer is the right one, and its answer is reported incorrectly when it is no.

The reporting fault lies inside the `require` call. Its condition compares `devcontainer.getEelIdentifier()` with `descriptor.containerIdentifier`, but its message prints `devcontainer.devcontainerId` after "got". These are two different accessors, and nothing in these lines makes their values equal. Suppose the descriptor holds `proj-1`, while the container yields `proj-2` from `getEelIdentifier()` and `9f3c` from `devcontainerId`. The present text is "Devcontainer ID mismatch: expected proj-1, got 9f3c", so the reader is sent after a value that took no part in the comparison. If `devcontainerId` happened to be `proj-1`, the text would even claim that `proj-1` was expected and `proj-1` was received. With the new lines the first case reads "expected proj-1, got proj-2", and the second also names `proj-2`.

The second gap is in `createIjentSession`. It wraps the container with `checkNotNull` and immediately opens the session. For the same `proj-2` container on a machine bound to `proj-1`, it returns a session that runs in the wrong devcontainer, and everything done through that machine would then act there. The pre-setup check probably runs first in the usual flow, but the method takes the container as a parameter and should not depend on that ordering. Under the new lines this call throws IllegalArgumentException before any session is opened.

Correcting only the interpolated value would be the smallest fix, but it would leave session creation unguarded. Copying the `require` into `createIjentSession` would give two versions of a rule whose message already disagrees with its condition. I prefer one private function, `getOwnDevcontainer`, which obtains the devcontainer view, compares its identifier and returns the view. The pre-setup check calls it for its exceptions alone, and session creation uses the returned view. The identifier is read once into `actualIdentifier`, and both the condition and the message use that local, so they cannot disagree again.

Failure types and texts need care, because a caller may distinguish them. A container that is not a devcontainer still gives IllegalStateException with "Container … is not a devcontainer" from both methods: `error` and `checkNotNull` throw the same type, and the two existing texts are identical. A mismatch remains IllegalArgumentException with the same wording, and only the value after "got" changes. The order also stays, so the missing view is reported before any identifier is read.

For a container that belongs to the machine, nothing changes except that the comparison is repeated when the session is created. `getEelIdentifier()` is already called from the non-suspending `checkContainerForSetup`, so calling it from a plain helper inside the suspending method is valid. I expect it to be cheap, since it probably derives from data the container object already holds. I leave the helper's return type to inference, because it is private and simply returns whatever `asDevcontainer()` provides.

Two other things have to follow. The import of `devcontainerId` loses its only purpose once the message stops using that property, so it goes. The comment at the top of the file says that the devcontainer view supplies the identifier that is checked, but not which operations check it. It should now state that both the pre-setup check and session creation throw when that identifier differs from the descriptor's. Lookup stays listed there only for the devcontainer requirement, because I am not changing it.

A test should use a devcontainer whose `getEelIdentifier()` and `devcontainerId` differ, since equal values would hide the reporting fault. With a descriptor for another identifier, both methods should throw IllegalArgumentException whose message contains the value from `getEelIdentifier()`, and no session should be opened. A matching devcontainer should pass the pre-setup check and yield a session. A plain container should still produce IllegalStateException from both methods.

@@ -2,16 +2,16 @@
  * Binds a devcontainer, identified by its descriptor's container identifier, to an Eel machine
  * built on DockerEelMachine. It follows the plain container machine, except that every container
  * it handles must be recognised as a devcontainer by asDevcontainer. Lookup, the pre-setup check
- * and session creation each throw otherwise. The devcontainer view, not the raw container,
- * supplies the identifier that is checked and opens the IJent session. Equality and hashing depend
- * only on the descriptor.
+ * and session creation each throw otherwise. The pre-setup check and session creation also throw
+ * when the identifier of the devcontainer differs from the descriptor's. The devcontainer view,
+ * not the raw container, supplies that identifier and opens the IJent session. Equality and
+ * hashing depend only on the descriptor.
  */
 package com.intellij.docker.ijent
 
 import com.intellij.docker.DockerCloudConfiguration
 import com.intellij.docker.agent.DockerAgentContainer
 import com.intellij.docker.agent.devcontainers.Devcontainer.Companion.asDevcontainer
-import com.intellij.docker.agent.devcontainers.devcontainerId
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.platform.eel.EelDescriptor
 import com.intellij.platform.eel.provider.EelUnavailableException
@@ -64,22 +64,30 @@
   }
 
   override fun checkContainerForSetup(container: DockerAgentContainer) {
-    // A container that is not a devcontainer fails here with IllegalStateException, before the
-    // identifier is checked at all.
-    val devcontainer = container.asDevcontainer() ?: error("Container ${container.containerId} is not a devcontainer")
-    // The identifier comes from the devcontainer view, and a mismatch throws
-    // IllegalArgumentException.
-    require(devcontainer.getEelIdentifier() == descriptor.containerIdentifier) {
-      "Devcontainer ID mismatch: expected ${descriptor.containerIdentifier}, got ${devcontainer.devcontainerId}"
-    }
+    // Only the exceptions matter here, the devcontainer view itself is not needed yet.
+    getOwnDevcontainer(container)
   }
 
   override suspend fun createIjentSession(container: DockerAgentContainer, scope: CoroutineScope): IjentSession<IjentPosixApi> {
     // The session is opened through the devcontainer wrapper rather than the raw container, and
-    // fails the same way if the wrapper is missing.
-    return checkNotNull(container.asDevcontainer()) { "Container ${container.containerId} is not a devcontainer" }
-      .createIjentSession(scope)
+    // only after the same checks as before the setup.
+    return getOwnDevcontainer(container).createIjentSession(scope)
   }
+
+  /**
+   * Returns the devcontainer view of [container] if it is the devcontainer this machine is bound to.
+   * A container that is not a devcontainer throws IllegalStateException, before the identifier is
+   * checked at all. A devcontainer with another identifier throws IllegalArgumentException.
+   */
+  private fun getOwnDevcontainer(container: DockerAgentContainer) =
+    checkNotNull(container.asDevcontainer()) { "Container ${container.containerId} is not a devcontainer" }
+      .also { devcontainer ->
+        // The message must report the very value that was compared.
+        val actualIdentifier = devcontainer.getEelIdentifier()
+        require(actualIdentifier == descriptor.containerIdentifier) {
+          "Devcontainer ID mismatch: expected ${descriptor.containerIdentifier}, got $actualIdentifier"
+        }
+      }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
